Code that adds spans through the copy-on-write wrapper has no safe way to back out. Once the first write swaps in a copy, the wrapper stays on it, and where no copy is made the writes land on the wrapped text for good. Callers need to open a group of span changes and then either keep it or discard it as a whole, getting back the spans, and the wrapped object, they had at the start. After a discard the wrapped object must be as protected as before. Groups need not nest, and unbalanced calls should be rejected. Callers who never open a group must see no difference.

The wrapper has a one-way design. setSpan and removeSpan both call copyIfNeeded and then forward to whatever the spannable field holds. That call may have replaced the field with a SpannableString copy, and copied turns true at the first mutating call and, by its own comment, is never reset. Nothing here leads back to the earlier state.

That hurts any caller that decorates text tentatively: it applies a few spans, finds that the result does not fit, and wants the text it began with. If a copy was made, the wrapped object still exists unmodified, but the wrapper no longer refers to it. If no copy was made, the wrapped object itself has been changed, and only a caller that noted every range and flag beforehand can repair it.

Both fields are public, so a caller could try to assign the old object back to spannable. That is a trap. With copied still true, the policy is not consulted again, so the next setSpan goes straight to the object the copy was meant to protect. The two fields have to move together, and the wrapper is the right place to guarantee that.

I want an explicit group: beginSpanChanges opens it, keepSpanChanges closes it and lets the changes stand, and discardSpanChanges closes it and goes back. The alternative is to remember the first wrapped object in every wrapper and offer a plain reset. That would keep the original alive next to its copy for every user, including those who never go back, and it still would not help when writes go through without a copy. With an opt-in group, the extra reference and the log exist only between begin and the closing call.

There are two ways to go back, and the choice follows from whether the field has moved. beginSpanChanges stores the current spannable in checkpoint. If a later write swaps in a copy, checkpoint is untouched by the group, so discarding only has to reinstate it and set copied to false. This is cheap, and it returns the very same object, which matters if the caller wraps a text type with properties that a plain SpannableString lacks.

If the field has not moved, the group has written in place and I need a log. recordSpanState runs after copyIfNeeded and before the forwarded write, which is the only order that works: before copyIfNeeded it could not tell whether the write is about to land on a copy. It notes start, end and flags once per span object, at that object's first change in the group. Later changes to the same span add nothing, because the state at the start of the group is the only one worth restoring.

Matching has to be by reference. Spans are attached as objects, and two distinct spans may well be equal by value, so an equals-based map could merge them. An IdentityHashMap would match correctly but give no defined iteration order, and order matters slightly on restore. A plain ArrayList with a reference scan gives both. The scan is linear per write, which I accept for groups of modest size; a group touching many thousands of spans in place would feel it.

Take an in-place example: the text is "hello world", and span s covers 0 to 5 with flags 33. Suppose the policy declines a copy and a caller calls setSpan(s, 6, 11, 33) and then sets a new span t over 0 to 2. Today s stays at 6 to 11, t stays attached, and the old range of s is gone from the wrapper's knowledge. Inside a group, the log holds s with 0, 5, 33 and t with start -1, since getSpanStart reports -1 for an unattached object. Discarding sets s back to 0 to 5 with flags 33 and removes t.

Now take the same text where the policy asks for a copy. Today the first setSpan leaves spannable pointing at the copy with copied true, permanently. With a group open, that write also finds spannable different from checkpoint, so nothing is logged. Discarding makes spannable the wrapped object again and copied false. If the caller then sets another span, copyIfNeeded consults the policy afresh, so the wrapped object is protected just as it was the first time.

A group may also open after an earlier write has already produced a copy. Then checkpoint is that copy, later writes are logged against it, and discarding restores the copy as it stood at the start of the group, not the text from before the copy. In this case copied stays true, which is correct because the object is already the wrapper's own.

One thing cannot be restored fully. A span removed in place and set again comes back with its range and flags, but the underlying spannable will probably append it, so it may come later in getSpans than before. I replay the log in recorded order, so that several spans removed front to back keep their relative order, and I state the limit in the comment on discardSpanChanges. The group also covers spans only: if someone changes the characters of a mutable wrapped text in the meantime, the recorded ranges may no longer fit.

Restoring in place uses ordinary setSpan and removeSpan calls on the target, so span watchers attached to it will probably be notified, and one of them could write back through the wrapper. For that reason discardSpanChanges takes the log into a local and closes the group before it loops. Such a write is then not recorded, and the list being iterated cannot change underneath the loop. Closing first also reuses the check in keepSpanChanges, so discarding with no open group throws the same IllegalStateException, and a second begin throws one of its own instead of silently losing the first checkpoint.

Several comments stop being true and need to follow. The header says the copy decision is made once per wrapper, the comment on copied says it is never reset, and the one on spannable names copyIfNeeded as the only reason it is not final. The no-argument constructor deserves a remark too: it leaves spannable null, so a group opened before the field is assigned would remember null and return to it on discard.

Tests should pin down both routes. With a wrapped text that the policy copies, a discard must give back the same instance, and a later write must again leave that instance unchanged. With a text written in place, a moved span, a removed span and a new span should all return to their starting state, including a span changed twice within one group. Beyond that I would check that keep leaves the changes standing, that unbalanced calls throw, that a setSpan rejected for a bad range does not upset a later discard, and that a wrapper which never opens a group keeps copied true after its first write.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spannable so that reads go straight to it, while the first setSpan or removeSpan may
  * first swap it for a SpannableString copy. In that case the mutation lands on the copy and the
- * original is left unchanged. copyIfNeeded makes this decision once per wrapper, and the policy
- * class it uses depends on whether the SDK level is below 28. The stream methods delegate to
+ * original is left unchanged. copyIfNeeded makes this decision once per wrapper, and again after
+ * discardSpanChanges drops a copy; the policy class it uses depends on whether the SDK level is
+ * below 28. Span changes made after beginSpanChanges can be kept or discarded as a group. The
+ * stream methods delegate to
  * CharSequenceStreams and convert the result for java.util.stream callers.
  */
 package unnamed;
@@ -13,26 +15,32 @@
 
 import j$.util.stream.IntStream$Wrapper;
 
+import java.util.ArrayList;
 import java.util.stream.IntStream;
 
 public final class CopyOnWriteSpannable implements Spannable {
     /**
-     * Turns true at the first mutating call and is never reset, so the copy policy is consulted at
-     * most once.
+     * Turns true at the first mutating call, so the copy policy is not consulted again. Only
+     * discardSpanChanges resets it, when it drops a copy and the wrapped object needs protection.
      */
     public boolean copied;
     /**
-     * Not final because copyIfNeeded may replace it; anyone holding the original object does not
-     * see spans added after a copy.
+     * Not final because copyIfNeeded may replace it and discardSpanChanges may put the earlier
+     * object back; anyone holding the original object does not see spans added after a copy.
      */
     public Spannable spannable;
+    /** The value of spannable at beginSpanChanges. */
+    private Spannable checkpoint;
+    /** Earlier states of spans changed in place on checkpoint; null while no group is open. */
+    private ArrayList<SpanState> undoLog;
 
     public CopyOnWriteSpannable(Spannable spannable) {
         this.copied = false;
         this.spannable = spannable;
     }
 
-    // Replaces the wrapped spannable with a copy before its first modification, when the policy asks for it
+    // Replaces the wrapped spannable with a copy before its first modification, or the first one
+    // after discardSpanChanges dropped a copy, when the policy asks for it
     public final void copyIfNeeded() {
         Spannable spannable = this.spannable;
         // Both policy classes receive 28 at construction; only the class chosen depends on the
@@ -48,12 +56,14 @@
     @Override // android.text.Spannable
     public final void removeSpan(Object obj) {
         copyIfNeeded();
+        recordSpanState(obj);
         this.spannable.removeSpan(obj);
     }
 
     @Override // android.text.Spannable
     public final void setSpan(Object obj, int i, int i2, int i3) {
         copyIfNeeded();
+        recordSpanState(obj);
         this.spannable.setSpan(obj, i, i2, i3);
     }
 
@@ -113,6 +123,61 @@
         return this.spannable.toString();
     }
 
+    /** Opens a group of span changes that discardSpanChanges can undo as a whole; groups do not nest. */
+    public final void beginSpanChanges() {
+        if (this.undoLog != null) {
+            throw new IllegalStateException("Span changes already begun");
+        }
+        this.checkpoint = this.spannable;
+        this.undoLog = new ArrayList<>();
+    }
+
+    /** Closes the group and lets its changes stand. */
+    public final void keepSpanChanges() {
+        if (this.undoLog == null) {
+            throw new IllegalStateException("No span changes begun");
+        }
+        this.checkpoint = null;
+        this.undoLog = null;
+    }
+
+    /**
+     * Closes the group and puts the spans back as they stood at beginSpanChanges. A span that was
+     * removed in place regains its range and flags, but may come later in getSpans than before.
+     */
+    public final void discardSpanChanges() {
+        Spannable target = this.checkpoint;
+        ArrayList<SpanState> log = this.undoLog;
+        // Closed first, so that a span watcher writing through this wrapper cannot alter the log.
+        keepSpanChanges();
+        if (this.spannable != target) {
+            this.spannable = target;
+            this.copied = false;
+            return;
+        }
+        for (SpanState state : log) {
+            if (state.start < 0) {
+                target.removeSpan(state.span);
+            } else {
+                target.setSpan(state.span, state.start, state.end, state.flags);
+            }
+        }
+    }
+
+    // Notes how a span stands before its first change in the open group
+    private void recordSpanState(Object obj) {
+        // Once a copy has been swapped in, checkpoint is no longer written to and needs no log.
+        if (this.undoLog == null || this.spannable != this.checkpoint) {
+            return;
+        }
+        for (SpanState state : this.undoLog) {
+            if (state.span == obj) {
+                return;
+            }
+        }
+        this.undoLog.add(new SpanState(obj, this.spannable));
+    }
+
     public final j$.util.stream.IntStream chars_2() {
         return CharSequenceStreams.chars(this.spannable);
     }
@@ -123,8 +188,24 @@
 
     /**
      * Leaves spannable null, so delegating calls such as length or charAt throw
-     * NullPointerException until the field is assigned.
+     * NullPointerException until the field is assigned. Call beginSpanChanges only after that, as
+     * it remembers the current value of the field.
      */
     public CopyOnWriteSpannable() {
     }
+
+    /** Range and flags of one span at a given moment; start is -1 if it was not attached. */
+    private static final class SpanState {
+        final Object span;
+        final int start;
+        final int end;
+        final int flags;
+
+        SpanState(Object span, Spannable source) {
+            this.span = span;
+            this.start = source.getSpanStart(span);
+            this.end = source.getSpanEnd(span);
+            this.flags = source.getSpanFlags(span);
+        }
+    }
 }
